The loading indicator's animation steps are hard to read and risky to change. The theme lookup with its cast is spelled out wherever a step needs the color scheme or the motion scheme, the color step resolves its target in two parallel branches that must agree on the same flags, and the steps are picked by bare numbers, with one number repeating the fallback. Restructure this so each rule is stated once and each animated step can be recognised by name. Construction, step indices, animation targets and motion must all stay exactly as they are today.

The real weakness here is repetition inside one long suspend function. The expression that reads AppColors.local through CompositionLocals and casts it to MaterialThemeValues appears three times: once for the color scheme when the owner has no spec, and once in each animated step for the motion scheme. All three must name the same local and the same cast. If one is changed and another is missed, the color and scale steps quietly take their theme from different places, and nothing in the structure warns about it.

The color target has the same problem in a subtler form. When owner.spec is set, the code calls resolveColor with reversed, repeat and running. When it is null, it builds a default spec and calls resolveColor again with the same three flags. The only thing that really differs is which spec is used, yet the flags are written twice, in a fixed order. A swapped argument in one branch would show up only for owners with or without an explicit spec, which is easy to overlook.

The step selection is also opaque where it is read. The branches are 0 and 1, then 2, then else, and the last two both call owner.collectSamples(). A reader has to compare them to learn that 2 is not special. LoadingIndicatorState passes 0, 1 and 2 as literal indices, so those values have to keep their meaning; what can improve is how this side spells them.

My approach is to separate choosing the spec from resolving it. The elvis operator picks owner.spec or the result of defaultColorSpec(), and a single resolveColor call follows. This relies on the explicit and default specs sharing a type, which they probably do, since both already offer resolveColor with the same arguments and feed the same ColorValue; the compiler settles that. The default is still built only when it is needed, because the right side of the elvis is not evaluated for a non-null spec.

The theme read moves into themeValues(), which returns MaterialThemeValues and is used by defaultColorSpec() and by both motion lookups. I make it a function rather than a property initialised at construction, because the present code reads the theme when a step runs. Storing it early could pin a step to an older theme, and it would force a read even for sample collection, which needs none. Keeping it a call preserves that timing.

I considered going further and sharing the whole choice of animation spec between the two steps, with the motion token as a parameter. I leave that alone: one step animates a ColorValue and the other a scale, so a shared helper would probably have to spell out a type that each call site can now infer from what it animates. The tokens FastEffects and FastSpatial are also a real difference that reads well in place. Splitting each branch into its own function would mostly move code around without removing any of the repetition.

For an owner with index 0, a non-null animation and a null spec, suppose reversed is true, repeat is false and running is true. Today the second branch builds the default spec from the color scheme and the style local, then resolves it with true, false, true. In the new form defaultColorSpec() builds it from the same two inputs in the same order, and the one remaining call passes true, false, true. If the spec is set instead, both forms resolve that spec with those flags and never touch the style local. If the animation is null, both return before reading the spec or the theme.

For the indices, COLOR_STEP is 0 and SCALE_STEP is 1, so those two values select the same branches as before. Index 2 today hits its own branch and calls collectSamples(); now it falls to else and calls the same method. An index such as 7 already took that path. The constants sit in a private companion, so nothing outside the class has to adopt them and the constructor stays untouched.

Tests should pin the behaviour rather than the helpers. The useful cases are the color step with an explicit spec and with none, checking that both get identical flags; the color step with no animation, checking that it does nothing; a reversed owner in each animated step, checking that the motion scheme comes from the current theme with the right token; and indices 2 and 7, checking that each collects samples.

@@ -14,28 +14,20 @@
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
+            COLOR_STEP -> {
                 // Without a color animation there is nothing to drive, so case 0 returns early.
                 val animation = owner.animation ?: return
 
-                val specs = owner.spec
-                // An explicit spec wins. Otherwise a default spec is built from the current color
-                // scheme and style local, then resolved with the same flags.
-                val target =
-                    if (specs != null) {
-                        specs.resolveColor(owner.reversed, owner.repeat, owner.running)
-                    } else {
-                        NullCallbacks.defaultSpec(
-                            (CompositionLocals.currentValue(owner, AppColors.local) as MaterialThemeValues).colorScheme,
-                            CompositionLocals.currentValue(owner, StyleLocals.local),
-                        ).resolveColor(owner.reversed, owner.repeat, owner.running)
-                    }
+                // An explicit spec wins over the default one. Whichever is chosen is resolved with
+                // the same flags.
+                val specs = owner.spec ?: defaultColorSpec()
+                val target = specs.resolveColor(owner.reversed, owner.repeat, owner.running)
 
                 animation.animateTo(
                     ColorValue(target),
                     if (owner.reversed) {
                         MotionSchemes.specFor(
-                            (CompositionLocals.currentValue(owner, AppColors.local) as MaterialThemeValues).motionScheme,
+                            themeValues().motionScheme,
                             MotionToken.FastEffects,
                         )
                     } else {
@@ -43,7 +35,7 @@
                     },
                 )
             }
-            1 -> {
+            SCALE_STEP -> {
                 val animatable = owner.animatable
 
                 // Running and reversed targets maxScale. Running but not reversed, or not running,
@@ -59,7 +51,7 @@
                     value,
                     if (owner.reversed) {
                         MotionSchemes.specFor(
-                            (CompositionLocals.currentValue(owner, AppColors.local) as MaterialThemeValues).motionScheme,
+                            themeValues().motionScheme,
                             MotionToken.FastSpatial,
                         )
                     } else {
@@ -67,9 +59,26 @@
                     },
                 )
             }
-            2 -> owner.collectSamples()
+            // Every other index, including the 2 that the owner passes, collects samples.
             else -> owner.collectSamples()
         }
     }
 
+    // Read on every call, so a step always sees the theme that is current when it runs.
+    private fun themeValues(): MaterialThemeValues =
+        CompositionLocals.currentValue(owner, AppColors.local) as MaterialThemeValues
+
+    // Used when the owner has no explicit spec. Built from the current color scheme and style local.
+    private fun defaultColorSpec() =
+        NullCallbacks.defaultSpec(
+            themeValues().colorScheme,
+            CompositionLocals.currentValue(owner, StyleLocals.local),
+        )
+
+    // Values of caseIndex that drive an animation. The owner passes the same numbers.
+    private companion object {
+        const val COLOR_STEP = 0
+        const val SCALE_STEP = 1
+    }
+
 }
